Transaction rows show values that people often need elsewhere: the sender's email on "Convert" and "e" rows, and the transaction hash on outgoing rows. At the moment a row only responds to a tap, so the only way to reuse either value is to retype it, which is error-prone for a hash. Let a long press on the row copy the value to the clipboard and confirm that it was copied. A long press must not also act as a tap. Rows without a valid email or with a blank hash should offer nothing to copy, even when their holder is recycled.

Each branch of `bind` ends by wiring `layout_main_transaction`, and the only gesture it wires is a tap. On "Convert" and "e" rows the tap reports `CLOUD_EARNING` with two nulls, and only when `transaction.f` passes `isValidEmail`. On every other row it reports `WITHDRAWAL` with the hash and the explorer base. Nothing in these handlers lets the user take the email or the hash out of the list as text. A hash is long and has no redundancy a person can check by eye, so retyping it is a poor fallback. The holder already has both values when it binds, which makes it the natural place for a copy gesture.

I want the gesture on the whole row rather than on the individual text views. A `TextView` with its own long-click listener becomes long-clickable, and a long-clickable child consumes touch events. A plain tap that lands on the email or the hash would then stop reaching the row, and the existing `onClicked` callback would go quiet over part of its area. Putting the long press on `layout_main_transaction`, beside the click handler, avoids that. The cost is one copied value per row, so I pick the sender email for the two received kinds and the hash for outgoing rows.

The other route would be a new `ClickAction` value, or an extra callback parameter on `bind`, with the screen doing the copying. The adapter calls `holder.bind(transactions[position], playerEmail, onClicked)`, so a required parameter would break that call. A new enum value would also reach whatever code handles `ClickAction` today, and that code probably has no case for it. Copying needs only a `Context`, and `containerView.context` supplies one. I therefore keep the feature inside the holder and leave the signature of `bind` and both enum values alone.

The received branches need a decision about when copying is allowed. Both already gate the tap on `transaction.f.isValidEmail()`, and I use the same condition for the long press. Without it, a row whose `transaction.f` holds some other text would copy that text and announce it as an email. The two branches contain the same if/else apart from spacing, and each would need the same two extra calls. I move that block into one private function, `bindSenderActions`, so the tap and the long press are set or cleared together in a single place.

Recycling is the main trap. The header comment already says that a recycled holder keeps the previous row's state, which is why the received branches call `setOnClickListener(null)` when the email is not valid. A long-click listener has the same lifetime. If a holder first shows an outgoing row and is then bound to a "Convert" row without a valid email, a leftover listener would copy the hash of a transaction that is no longer on that row. So every path through `bind` has to either set the long press or clear it, with no path that skips it.

Clearing has a platform detail of its own. `View.setOnLongClickListener` turns on the long-clickable flag whenever the view does not have it yet, and it does so even when the listener passed in is null. If I only passed null, an accessibility service could still announce a long-press action on a row that has none. `setLongPressCopy` therefore passes null first and then sets `isLongClickable` to false. The order matters, because the reverse would switch the flag straight back on. The binding path needs no matching line, since setting a real listener enables the flag by itself.

The return value of the long-click listener matters as well. If it returns false, the framework treats the long press as unhandled and still performs the click when the finger lifts, so the user would get the copy and the `onClicked` callback together. The listener returns true, so a long press only copies. This does change one existing behaviour: today, holding a row and then releasing it counts as a tap, and on rows with something to copy it no longer will. That is what the feature asks for, and short taps keep reporting the same arguments.

For a concrete received row, take `transaction.to` equal to "Convert" and `transaction.f` equal to "player@example.com". Under the present lines a tap calls `onClicked(CLOUD_EARNING, null, null)`, and holding the row leads to that same call on release. Under the new lines the tap makes the identical call, while a long press puts "player@example.com" on the clipboard and makes no call to `onClicked`. If `transaction.f` is "Bonus", which `isValidEmail` presumably rejects, neither gesture does anything and the row is not long-clickable.

For an outgoing row with the hash "0xabc123", a tap still reports `WITHDRAWAL` with that hash and the explorer base, and a long press copies exactly "0xabc123". If the hash is an empty string, the tap stays wired as it is now, because the outgoing click is always set. `setLongPressCopy` treats the blank value like null and clears the long press, so the user does not overwrite the clipboard with nothing and then read that something was copied.

Confirmation depends on the platform version. From API 33 Android displays its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so a short toast is the only feedback. I compare `SDK_INT` with the plain number 33, because the named constant would only resolve with a recent enough compile SDK, and that setting would have to be checked first.

The toast text is built from the label passed to `setLongPressCopy`, giving "Email copied" or "Transaction hash copied", and the same label names the clip. These are English literals in the class. Titles and amounts go through string resources, so moving the two messages there is a sensible follow-up if the app is translated, but it would mean touching resource files for two short texts. The header comment also has to mention the long press, because it lists what every branch sets or clears.

A test should bind one holder several times in a row, since the risk lies in the transitions. First bind an outgoing row with a hash, long-press it, and check both the clipboard content and that `onClicked` was not invoked. Then bind a "Convert" row with an invalid email to the same holder, and check that `isLongClickable` is false and the clipboard is unchanged after another long press. Further cases should cover an "e" row with a valid email, an outgoing row with a blank hash, and a plain tap on each kind of row, which must pass the same arguments as before.

@@ -3,17 +3,23 @@
  * then picks one of three layouts by transaction.to: "Convert" and "e" show transaction.f in the
  * email field and a plus-signed amount, while any other value shows to as the wallet, a
  * minus-signed amount and a colored hash line. Every branch sets the visibility of the email,
- * wallet and hash views and sets or clears the row's click handler, because a recycled holder
- * keeps the previous row's state. Clicks report a ClickAction, with hash and explorer base only
- * for WITHDRAWAL.
+ * wallet and hash views and sets or clears the row's click and long-click handlers, because a
+ * recycled holder keeps the previous row's state. Clicks report a ClickAction, with hash and
+ * explorer base only for WITHDRAWAL. A long press copies the sender email or the hash to the
+ * clipboard and reports nothing.
  */
 package com.lorretia.transactions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -67,16 +73,7 @@
                 containerView.findViewById<TextView>(ResourceIds.text_amount).text =
                     context.getString(R.string.two_strings_text, "+ ${transaction.a}", transaction.s)
 
-                // The row is clickable only when transaction.f passes isValidEmail; otherwise the
-                // listener is cleared so a handler left by an earlier row bound to this holder
-                // can't fire.
-                if (transaction.f.isValidEmail()) {
-                    containerView.findViewById<ConstraintLayout>(ResourceIds.layout_main_transaction)
-                        .setOnClick { onClicked( ClickAction.CLOUD_EARNING, null, null) }
-                } else {
-                    containerView.findViewById<ConstraintLayout>(ResourceIds.layout_main_transaction)
-                        .setOnClickListener(null)
-                }
+                bindSenderActions(transaction, onClicked)
             }
             transaction.to == "e" -> {
                 containerView.findViewById<TextView>(ResourceIds.text_wallet).visibility = View.GONE
@@ -96,13 +93,7 @@
                 containerView.findViewById<TextView>(ResourceIds.text_amount).text =
                     context.getString(R.string.two_strings_text, displayAmount, transaction.s)
 
-                if (transaction.f.isValidEmail()) {
-                    containerView.findViewById<ConstraintLayout>(ResourceIds.layout_main_transaction)
-                        .setOnClick { onClicked(ClickAction.CLOUD_EARNING , null, null) }
-                } else {
-                    containerView.findViewById<ConstraintLayout>(ResourceIds.layout_main_transaction)
-                        .setOnClickListener(null)
-                }
+                bindSenderActions(transaction, onClicked)
             }
             else -> {
                 // Any to value other than "Convert" or "e" lands here as an outgoing transfer, and
@@ -161,6 +152,9 @@
                     else -> "https://etherscan.io/tx/"
                 }
 
+                // A blank hash leaves the row without a long press.
+                setLongPressCopy("Transaction hash", hash)
+
                 // Unlike the received rows, this click is always set, so every outgoing row
                 // reports WITHDRAWAL with its hash and the explorer base chosen above.
                 containerView.findViewById<ConstraintLayout>(ResourceIds.layout_main_transaction)
@@ -171,4 +165,49 @@
         }
     }
 
+    /**
+     * Wires the "Convert" and "e" rows. Tap and long press work only when transaction.f passes
+     * isValidEmail; otherwise both are cleared so a handler left by an earlier row bound to this
+     * holder can't fire.
+     */
+    private fun bindSenderActions(
+        transaction: Transaction,
+        onClicked: (ClickAction, transactionHash: String?, explorerUrl: String?) -> Unit,
+    ) {
+        val layout = containerView.findViewById<ConstraintLayout>(ResourceIds.layout_main_transaction)
+        if (transaction.f.isValidEmail()) {
+            layout.setOnClick { onClicked(ClickAction.CLOUD_EARNING, null, null) }
+            setLongPressCopy("Email", transaction.f)
+        } else {
+            layout.setOnClickListener(null)
+            setLongPressCopy("Email", null)
+        }
+    }
+
+    /** Makes a long press on the row copy value, or clears the long press if value is blank. */
+    private fun setLongPressCopy(label: String, value: String?) {
+        val layout = containerView.findViewById<ConstraintLayout>(ResourceIds.layout_main_transaction)
+        if (value.isNullOrBlank()) {
+            // Setting even a null listener marks the view long-clickable, so reset the flag after.
+            layout.setOnLongClickListener(null)
+            layout.isLongClickable = false
+            return
+        }
+        layout.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Consumes the gesture, so the row's click does not fire as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val context = containerView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
